Looking up tenants with getTenants has side effects and loses data. It strips every locally found id from the list the caller passed in, so callers cannot reuse that list and cannot pass one that rejects removal. When the follow-up remote request yields null, tenants already found locally are discarded too.

The caller's list should stay untouched, and whatever is known locally should be returned even if the remote request brings nothing. Null should remain the answer only when that request yields null and nothing was found locally. Successful lookups and getLocalTenants should return what they do now.

I start with what getTenants does today. It asks getLocalTenants for all ids, copies a non-null answer into cachedTenants, and then calls ids.removeAll(cachedTenants.keySet()) on the very list it was given. If anything remains in ids, it sends a second MGET_TENANTS request with remoteFirst set and returns whatever requestSync returns. The merge of local and remote tenants happens inside the parser of that second request.

Two separate faults follow from this shape. The first is the write to the parameter. The list belongs to the caller, and the natural thing to do after a lookup is to walk the same ids and read each tenant out of the returned map. After the call, that walk covers only the ids that were not stored locally, which is the opposite of what one expects.

The second fault lies in where the merge sits. The local tenants reach the caller only if the parser runs to its end, because the method returns the result of requestSync directly. If the request fails, requestSync probably returns null, much as the existing null check suggests for the local call. In that case cachedTenants is full of good records and is simply dropped, so a device without a connection gets nothing even for tenants it holds.

A concrete case shows both. Take ids as a modifiable list [a, b, c], with a and b stored locally. Today ids becomes [c] and only c is requested. If the remote answer contains c, the caller gets a map with a, b and c, but holds a list with only c in it. If requestSync yields null, the caller gets null and still holds the shortened list, so even a retry with that list would ask for c alone.

With the new code the same call copies ids into missingIds, reduces the copy to [c] and requests c. The caller's list still reads [a, b, c] afterwards. With a successful answer the map holds a, b and c, exactly as before. With a null answer the map holds a and b, and a retry with the untouched list asks for all three again.

A second input worth tracing is a list wrapped by Collections.unmodifiableList. Today, as soon as the local lookup returns a non-null map, removeAll on that list throws UnsupportedOperationException, and the comment on the method even tells callers to pass a modifiable list. With the copy, removal happens on an ArrayList that the method owns, so the kind of list passed in stops mattering. That comment has to change, since its warning becomes false.

I do consider copying at the top of the method in every case, but I prefer to point missingIds at ids and copy only in the branch where something is to be removed. When the local lookup returns null, the full list goes into the remote request unmodified, just as it does now, and nothing needs a copy. It also keeps the reach of the change small: the emptiness check behaves for that branch as it always has.

For the lost records, the merge has to leave the parser. A parser ought to turn bytes into a value; here it also writes into a map captured from the enclosing method. Once the remote result is a plain local variable, the method itself can decide what to do with null. I could instead keep the capture and add a null check around requestSync, but then the parser would go on returning a map that is partly local data, and the two lookups could not share it.

That sharing is the reason I also touch getLocalTenants. Its parser and the remote one contain the same decoding and the same loop that calls ModelParserTenant.parseTenant for every key; they differ only in the putAll and the returned map. With the merge gone, they become identical. One tenantMapParser field serves both, so local and remote records are certain to be converted the same way, and getLocalTenants keeps its request and its result.

The field holds an anonymous SdkSender.IParser, which matches how parsers are made here already. It has no state: every call to parse decodes its own bytes and fills a fresh HashMap. That matters because lookups may run on several threads at once, and a shared parser that kept anything between calls would be a new hazard. I leave the IOException in the signature, so a reply that cannot be decoded surfaces through the sender as it does today.

The remaining question is what to return when nothing is known at all. Always returning a map would be tidier, but a caller may well test for null to recognise a failed lookup, and I should not take that signal away. So if the remote result is null and cachedTenants is empty, the method still returns null. The difference a caller can notice is confined to the partial case, where null becomes a map of the local tenants.

That partial case does mean a non-null map no longer proves that the remote request succeeded. A caller who needs every tenant has to check which ids are present. That is a sound habit already, since the remote reply is copied key by key and nothing forces it to contain each requested id. I still want to check the callers of getTenants for one that relies on the shortened list, though I think that is unlikely.

Other edges keep their present outcome. An empty list, or one where every id is found locally, sends no remote request and returns the local map. A list with repeats, such as [a, a, c] with a stored, still leads to a request for c alone, because removeAll drops every occurrence. If both sources return the same id, the remote tenant still wins, since it goes into the map second. TenantModule creates the service with new TenantService(), and the constructor is unaffected.

Tests should pin the contract rather than the structure. With a and b local and c remote, I want the map to have all three keys, the remote request to carry only c, and the list passed in to equal its earlier contents. The same call with an unmodifiable list should succeed. With the remote result null, the map should hold a and b; with nothing local either, the answer should be null. Finally, a fully local lookup should send no remote request.

@@ -3,8 +3,9 @@
  * GET_ACCOUNT_USER_LIST requests and decodes the protobuf replies with anonymous parsers. Tenant
  * names arrive through a callback, while tenant records and the account user list are fetched
  * synchronously. getTenants first asks for local data through getLocalTenants, then requests only
- * the missing ids with remoteFirst set, and merges both results. Push handling is delegated to
- * TenantPush.
+ * the missing ids with remoteFirst set, and merges both results. It leaves the caller's id list
+ * alone and keeps the local tenants when the remote request yields nothing. Both tenant lookups
+ * share one parser. Push handling is delegated to TenantPush.
  */
 package com.ss.android.lark.tenant.service.impl;
 
@@ -27,6 +28,7 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,23 @@
      * each write visible to other threads.
      */
     volatile int accountUserCount;
+    /**
+     * Decodes an MGET_TENANTS reply into tenant id mapped to converted Tenant. It serves the local
+     * and the remote lookup alike and keeps no state, so concurrent calls can share it.
+     */
+    private final SdkSender.IParser<Map<String, Tenant>> tenantMapParser =
+            new SdkSender.IParser<Map<String, Tenant>>() {
+
+                @Override
+                public Map<String, Tenant> parse(byte[] bytes) throws IOException {
+                    MGetTenantsResponse response = MGetTenantsResponse.ADAPTER.decode(bytes);
+                    Map<String, Tenant> tenantMap = new HashMap<>();
+                    for (String tenantId : response.entity.tenants.keySet()) {
+                        tenantMap.put(tenantId, ModelParserTenant.parseTenant(response.entity.tenants.get(tenantId)));
+                    }
+                    return tenantMap;
+                }
+            };
 
     public TenantService() {
         chatterParser = LarkModuleManager.getModule(IChatEntityModule.class).getChatterParser();
@@ -85,9 +104,10 @@
 
 
     /**
-     * Changes the caller's list: ids found locally are removed from it, so pass a modifiable list.
-     * Example: for ids [a, b, c] with a and b stored locally, ids becomes [c], and only c is
-     * requested remotely.
+     * Leaves the caller's list as it is; ids found locally are only left out of the remote request.
+     * Example: for ids [a, b, c] with a and b stored locally, only c is requested remotely. If that
+     * request yields null, the result still holds a and b. The result is null only when the remote
+     * request yields null and nothing was found locally.
      */
     @Override
     public Map<String, Tenant> getTenants(final List<String> ids) {
@@ -95,41 +115,32 @@
         // If getLocalTenants returns null, nothing is cached and every id goes into the remote
         // request.
         Map<String, Tenant> localTenants = getLocalTenants(ids);
+        List<String> missingIds = ids;
         if (localTenants != null) {
             cachedTenants.putAll(localTenants);
             // Removing the ids already cached narrows the remote request to the ones that were
-            // missing.
-            ids.removeAll(cachedTenants.keySet());
+            // missing. This works on a copy, so the caller's list keeps all of its ids.
+            missingIds = new ArrayList<>(ids);
+            missingIds.removeAll(cachedTenants.keySet());
         }
 
         // If every id was found locally, or the list started empty, no request is sent and the
         // local map is returned.
-        if (CollectionUtils.isNotEmpty(ids)) {
-            return SdkSender.requestSync(
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            Map<String, Tenant> remoteTenants = SdkSender.requestSync(
                     Command.MGET_TENANTS,
                     new MGetTenantsRequest.Builder()
-                            .tenantIds(ids)
+                            .tenantIds(missingIds)
                             .remoteFirst(true),
-                    new SdkSender.IParser<Map<String, Tenant>>() {
-
-                        public Map<String, Tenant> parseTenants(byte[] bytes) throws IOException {
-                            MGetTenantsResponse response = MGetTenantsResponse.ADAPTER.decode(bytes);
-                            Map<String, Tenant> tenantMap = new HashMap<>();
-                            for (String tenantId : response.entity.tenants.keySet()) {
-                                tenantMap.put(tenantId, ModelParserTenant.parseTenant(response.entity.tenants.get(tenantId)));
-                            }
-                            // Remote results are merged into the local map, replacing entries with
-                            // the same id, and the parser returns that merged map.
-                            cachedTenants.putAll(tenantMap);
-                            return cachedTenants;
-                        }
-
-                        @Override
-                        public Map<String, Tenant> parse(byte[] bytes) throws IOException {
-                            return parseTenants(bytes);
-                        }
-                    }
+                    tenantMapParser
             );
+            if (remoteTenants != null) {
+                // Remote results are merged into the local map, replacing entries with the same id.
+                cachedTenants.putAll(remoteTenants);
+            } else if (cachedTenants.isEmpty()) {
+                // Nothing came from either source, so null still marks the lookup as failed.
+                return null;
+            }
         }
 
         return cachedTenants;
@@ -146,22 +157,7 @@
                 new MGetTenantsRequest.Builder()
                         .tenantIds(ids)
                         .remoteFirst(false),
-                new SdkSender.IParser<Map<String, Tenant>>() {
-
-                    public Map<String, Tenant> parseLocalTenants(byte[] bytes) throws IOException {
-                        MGetTenantsResponse response = MGetTenantsResponse.ADAPTER.decode(bytes);
-                        Map<String, Tenant> tenantMap = new HashMap<>();
-                        for (String tenantId : response.entity.tenants.keySet()) {
-                            tenantMap.put(tenantId, ModelParserTenant.parseTenant(response.entity.tenants.get(tenantId)));
-                        }
-                        return tenantMap;
-                    }
-
-                    @Override
-                    public Map<String, Tenant> parse(byte[] bytes) throws IOException {
-                        return parseLocalTenants(bytes);
-                    }
-                });
+                tenantMapParser);
     }
 
     /**
